A layout's state stays at initial for the whole run unless a subclass moves it on, so callers cannot tell waiting, working, done or broken apart. Have every run report running and then finished, report failure distinctly, and keep states set by subclasses on successful runs.

The class publishes STATE_INITIAL, STATE_RUNNING and STATE_FINISHED, yet its own comment admits that execute only resets the state and that subclasses must do the rest. runLayout fires its notifications and calls doLayout without touching the state. A caller that polls getState after an asynchronous start therefore learns nothing unless the particular layout cooperates. There is also no value for a run that broke.

I want runLayout to own the transitions, because it is where start, end and error handling meet. LayoutRunner calls runLayout on its owner as well, so the worker path gains the same behaviour. Setting the state in execute instead would mark an asynchronous run as running before its thread has begun. I move to STATE_RUNNING ahead of fireStart, so start listeners already see it, and to STATE_FINISHED after onAfterLayout but ahead of fireEnd. Failure goes into handleError, ahead of notifyError, since all the catch blocks shown by runLayout's error path end there and error listeners should see the new value. The field becomes volatile because one thread may write it while another polls.

For a layout that never calls setState, a successful run leaves getState at 0 today; afterwards it gives 1 inside doLayout and 2 once the run ends. If doLayout throws, today's answer is again 0, and the new one is 3, whether or not a listener handles the error. A subclass that sets its own value during doLayout keeps it on success, because I only finish a run that is still at STATE_RUNNING. That same check matters for ImageExporter, which calls handleError itself: a failure it reports and then absorbs during a run stays failed instead of turning into finished.

Some limits remain. If onAfterLayout throws, fireEnd runs from the finally block while the state is still 1, and only then does handleError make it 3. A failure also replaces whatever state a subclass had set. A subclass that overrides handleError without calling super would stay at running, and one that tests for STATE_INITIAL inside doLayout would now see 1; both still have to be checked. Tests should pin the state seen by start, end and error listeners, the value after success and after a handled and an unhandled failure, and a subclass state surviving a successful run.

@@ -23,14 +23,17 @@
 public abstract class DebugFlags
 {
    /**
-    * These are the values getState returns. Each execute resets the state to STATE_INITIAL, and
-    * only subclasses move it on through setState.
+    * These are the values getState returns. Each execute resets the state to STATE_INITIAL.
+    * runLayout moves it to STATE_RUNNING and then to STATE_FINISHED, and handleError moves it to
+    * STATE_FAILED. Subclasses may set other states through setState while the layout runs.
     */
    public static final short STATE_INITIAL  = 0;
    public static final short STATE_RUNNING  = 1;
    public static final short STATE_FINISHED = 2;
+   public static final short STATE_FAILED   = 3;
   
-   private short state;
+   // Written by the thread that runs the layout and possibly polled by another one.
+   private volatile short state;
    private String name;
    private String description;
    private String details;
@@ -282,6 +285,7 @@
       {
          // Listeners hear start, before-layout, after-layout and end in that order. End still
          // fires when onAfterLayout throws, but not when doLayout or an earlier step throws.
+         setState(STATE_RUNNING);
          this.listeners.fireStart();
          onBeforeLayout();
          this.listeners.fireBeforeLayout();
@@ -290,6 +294,9 @@
          try
          {
             onAfterLayout();
+            // A state set by a subclass or by handleError during the run is kept.
+            if (getState() == STATE_RUNNING)
+               setState(STATE_FINISHED);
          }
          finally
          {
@@ -321,6 +328,8 @@
    {
       // Reports the error to the listeners. It returns true, meaning the caller should rethrow,
       // when no listener marked the error handled.
+      // The state changes first, so that the listeners already see the failure.
+      setState(STATE_FAILED);
       this.listeners.notifyError(t);
       return !this.listeners.isErrorHandled();
    }
